When someone enters a total number of attachments, that number is used as it stands, even if the individual positions add up to something else. Nothing tells the calling code that the two contradict each other, so a typo in the total goes unnoticed. We need a way to find out by how much a stated total differs from its positions, and whether any such contradiction exists in the whole nomination, including when attachments are recorded per list. Differences in separate lists must not cancel out. A total without itemised positions is not a contradiction. Existing totals must stay unchanged.

The present lookup answers one question only: which number do I use? getAnzahlAnlagenOderSummeWennNull reads getAnzahlAnlagen, and if that is null it falls back to summiereAnzahlAnlagenAusEinzelpositionen. If it is not null, the stated number is returned and the positions are never looked at. That is right for a total, but it means a contradiction between the two sources disappears exactly where both of them are at hand.

Take a stated number of 5 and positions that sum to 3. Today the result is 5, and the 3 is never computed. With the new getAbweichungVonEinzelpositionen the same input gives 2, the stated number minus the sum, while the total is still 5. With a stated number of 3 and positions of 5 the difference is -2, so a caller can tell whether positions are missing or the total is too low. I keep the sign because a plain yes or no would throw that away.

I do not want to change which number wins. StatusErmittler takes its overall count from getAnzahlAnlagenOderSummeWennNullFuerAlleListen, and AnlagenView and ListeView use the variant for a single set of details. Preferring the sum, or throwing when the two disagree, would alter what those callers get today. So the comparison becomes a separate question beside the existing one, and whether it later leads to a hint or an error is for the callers to decide.

There is one case where a naive subtraction would be wrong. The fallback design suggests that a user may enter just the total and leave the positions alone. With 5 stated and nothing itemised the sum is 0, and reporting a difference of 5 would flag a perfectly ordinary entry. I therefore treat a sum of 0 as nothing to compare against and return 0. The price is that positions deliberately entered as zero next to a positive total are not flagged either; the sum alone does not separate the two situations, and a false alarm on the ordinary entry seems the worse mistake. A missing stated number also yields 0, since the total is then the sum by definition.

For the whole nomination the tempting route is to compare the overall total with the overall sum. That fails when details are recorded per list. Suppose the first list states 4 with positions of 2, and the second states 1 with positions of 3. Both overall figures are 5, so the comparison finds nothing, although both lists are wrong. The new hatAbweichungVonEinzelpositionen asks each list on its own and answers true as soon as one difference is not 0; here the differences are 2 and -2, and the result is true. This is also why it returns a boolean and not a summed difference, which would be 0 in this example.

Both nomination-wide methods need the same set of details: those of every list, leaving out lists that have none. At present that selection sits inside the summing loop, together with the null check. If I copied the loop, the two answers could drift apart about which lists count. I move the selection into a small private method and let both the total and the check work on its result. The total then becomes a mapToInt followed by sum over those details. Int addition behaves the same there as in the running variable, and an empty selection still gives 0.

Inside that private method I keep a plain for loop over getListen rather than turning it into a stream. The present code only relies on being able to iterate over the lists, and I see no reason to ask more of that type. When the configuration says details are not recorded per list, the check looks at the details held by the Anwenderdaten themselves, just as the total does. Missing details there are dereferenced in the same way as for the total, so the check adds no special handling of its own.

The comparison goes through summiereAnzahlAnlagenAusEinzelpositionen instead of calling getSummierteAnzahlAnlagenAusEinzelpositionen directly. The method is public and takes Anwenderdaten and Wahl without using them, so it is probably overridden for particular elections, and the check has to follow whatever sum applies there. One thing still has to be checked in that respect: if an override counts candidate attachments across the whole Anwenderdaten while details are recorded per list, each list's sum would include candidates of other lists, and the check would report differences that come from the counting. That would affect the fallback sum today in the same way, so I leave it alone here.

The Javadoc of getAnzahlAnlagenOderSummeWennNull should also say that a stated number is not compared with the positions, and point to the method that does so. Otherwise someone reading only that method could take the returned number as confirmed.

A test should pin down the single comparison with 5 against 3, 3 against 5, equal values, no stated number, and a stated number with a sum of 0, expecting 2, -2, 0, 0 and 0. For the nomination it should cover the two lists whose differences cancel out, a list without details next to a consistent one, and the mode without details per list. In the cancelling case it should also assert that the total is still 5, so that both the unchanged result and the new finding are held in one place.

@@ -10,6 +10,8 @@
 import jakarta.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class AnzahlAnlagenSummierer implements Serializable {
@@ -28,15 +30,9 @@
      */
     public int getAnzahlAnlagenOderSummeWennNullFuerAlleListen(final WvpAnwenderDaten anwenderdaten, final WvpWahl wahl) {
         if (wahlvorschlagKonfiguration.isAngabenZuAnlagenJeListeErfassen(anwenderdaten, wahl)) {
-            int summeAnlagen = 0;
-            for (final WvpListe liste : anwenderdaten.getListen()) {
-                final WvpAngabenZuAnlagen angabenZuAnlagen = liste.getAngabenZuAnlagen();
-                if (angabenZuAnlagen != null) {
-                    summeAnlagen += getAnzahlAnlagenOderSummeWennNull(angabenZuAnlagen, anwenderdaten, wahl);
-                }
-            }
-
-            return summeAnlagen;
+            return getAngabenZuAnlagenAllerListen(anwenderdaten).stream()
+                .mapToInt(angabenZuAnlagen -> getAnzahlAnlagenOderSummeWennNull(angabenZuAnlagen, anwenderdaten, wahl))
+                .sum();
         } else {
             return getAnzahlAnlagenOderSummeWennNull(anwenderdaten.getAngabenZuAnlagen(), anwenderdaten, wahl);
         }
@@ -44,7 +40,8 @@
 
     /**
      * Liefert die angegebene Anzahl der Anlagen oder, wenn diese fehlt, die Summe
-     * der Einzelpositionen.
+     * der Einzelpositionen. Eine angegebene Anzahl wird hier nicht mit den
+     * Einzelpositionen verglichen, siehe {@link #getAbweichungVonEinzelpositionen}.
      *
      * @param angabenZuAnlagen {@link WvpAngabenZuAnlagen angabenZuAnlagen}
      * @param anwenderdaten    {@link WvpAnwenderDaten anwenderdaten}
@@ -62,6 +59,26 @@
     }
 
     /**
+     * Ermittelt, um wie viel die angegebene Anzahl der Anlagen von der Summe der
+     * Einzelpositionen abweicht. Fehlt die Anzahl oder ist die Summe 0 (nichts
+     * aufgeschlüsselt), gibt es nichts zu vergleichen.
+     *
+     * @param angabenZuAnlagen {@link WvpAngabenZuAnlagen angabenZuAnlagen}
+     * @param anwenderdaten    {@link WvpAnwenderDaten anwenderdaten}
+     * @param wahl             {@link WvpWahl wahl}
+     * @return angegebene Anzahl minus Summe der Einzelpositionen, 0 ohne Abweichung
+     */
+    public int getAbweichungVonEinzelpositionen(final WvpAngabenZuAnlagen angabenZuAnlagen,
+                                                final WvpAnwenderDaten anwenderdaten, final WvpWahl wahl) {
+        final Integer anzahlAnlagen = angabenZuAnlagen.getAnzahlAnlagen();
+        if (anzahlAnlagen == null) {
+            return 0;
+        }
+        final int summe = summiereAnzahlAnlagenAusEinzelpositionen(angabenZuAnlagen, anwenderdaten, wahl);
+        return summe == 0 ? 0 : anzahlAnlagen - summe;
+    }
+
+    /**
      * Summiert die Anzahl der Anlagen aus den Einzelpositionen.
      *
      * @param angabenZuAnlagen {@link WvpAngabenZuAnlagen angabenZuAnlagen}
@@ -72,6 +89,23 @@
     public int summiereAnzahlAnlagenAusEinzelpositionen(final WvpAngabenZuAnlagen angabenZuAnlagen,
                                                          final WvpAnwenderDaten anwenderdaten, final WvpWahl wahl) {
         return angabenZuAnlagen.getSummierteAnzahlAnlagenAusEinzelpositionen();
+    }
+
+    /**
+     * Prüft, ob irgendwo eine angegebene Anzahl von ihren Einzelpositionen abweicht.
+     * Listen werden einzeln geprüft, damit sich Abweichungen nicht aufheben.
+     *
+     * @param anwenderdaten anwenderdaten
+     * @param wahl          wahl
+     * @return true, wenn es mindestens eine Abweichung gibt
+     */
+    public boolean hatAbweichungVonEinzelpositionen(final WvpAnwenderDaten anwenderdaten, final WvpWahl wahl) {
+        if (wahlvorschlagKonfiguration.isAngabenZuAnlagenJeListeErfassen(anwenderdaten, wahl)) {
+            return getAngabenZuAnlagenAllerListen(anwenderdaten).stream()
+                .anyMatch(angabenZuAnlagen -> getAbweichungVonEinzelpositionen(angabenZuAnlagen, anwenderdaten, wahl) != 0);
+        } else {
+            return getAbweichungVonEinzelpositionen(anwenderdaten.getAngabenZuAnlagen(), anwenderdaten, wahl) != 0;
+        }
     }
 
     /**
@@ -90,4 +124,15 @@
             .distinct()
             .count());
     }
+
+    private List<WvpAngabenZuAnlagen> getAngabenZuAnlagenAllerListen(final WvpAnwenderDaten anwenderdaten) {
+        final List<WvpAngabenZuAnlagen> angabenAllerListen = new ArrayList<>();
+        for (final WvpListe liste : anwenderdaten.getListen()) {
+            final WvpAngabenZuAnlagen angabenZuAnlagen = liste.getAngabenZuAnlagen();
+            if (angabenZuAnlagen != null) {
+                angabenAllerListen.add(angabenZuAnlagen);
+            }
+        }
+        return angabenAllerListen;
+    }
 }
